Looking up the tool a tool-less worker works with runs again and again while it breaks blocks, yet each lookup pays for more bookkeeping than it needs just to return a stack that is already prepared. The storage search for a replacement tool is wasteful too: for fishing rods it keeps reading every remaining slot of every container after finding a rod that nothing can beat. Make both cheaper, since their cost grows with the number of workers and the size of the storage. Which tool is chosen, the configured fallbacks and reaction to config changes must stay exactly as they are.

Two pieces of work here do more than their answer requires. The first is `conjured`, which hands a tool-less worker its shared stack. The block-breaking helper asks for the effective tool when it checks whether a drop is allowed and when it works out hardness, so for a tool-less worker this method probably runs many times per block. The second is the slot loop that looks for a replacement tool, which runs less often but can touch a lot of inventory.

In `conjured` the cached state is split over two `EnumMap`s, `CONJURED` for the stack and `CONJURED_IDS` for the config id it was built from. A hit reads the config id, looks up the stack, looks up the id in the other map, compares, and checks that the stack is not empty. The two maps are always written together and always read together, so the second lookup buys nothing. The key is also an enum constant already in hand, so even one map lookup is avoidable.

I pair the id and the stack in a small private record and keep the current one in a private field on the `Kind` constant itself. A hit is then a field read, a string comparison and the emptiness check. I considered keeping a single `EnumMap` with the record as its value, which is closer to the present shape, but it retains an indirection for no benefit. The field stays private to this class, so nothing outside can see or disturb it.

What I deliberately keep is the comparison against the current config id on each call. It would be cheaper still to resolve the three items once, but then a changed `toollessPickaxe` would not take effect until a restart, whereas today it takes effect on the next call. When the id is unchanged, the configured string is likely the same object that was stored, so `equals` should usually finish on its identity check.

The fallback has to behave as before as well. Take `toollessPickaxe` set to "iron pickaxe", with a space. `tryParse` gives null, the item becomes air, and the switch substitutes `Items.IRON_PICKAXE`, stored under the mistyped id. The next call matches that id and returns the same stack without parsing again, under the present lines and under the new ones. If the setting then becomes "minecraft:diamond_pickaxe", the comparison fails and a diamond pickaxe is built and stored, again in both. An emptied stack still counts as a miss and is rebuilt.

I also move the id resolution into its own method. It is only needed on a miss, and leaving it inline makes the frequently taken path share a body with registry lookups and a second switch. Separated, the common path is short and reads as what it is, and it is probably easier for the JIT to inline. One side benefit is that the id and its stack are now replaced by a single reference write, so they cannot be seen out of step with each other.

The search loop is a different kind of waste. It replaces its best candidate only when `q > bestQuality`, so the first of several equal candidates wins. For a rod, `quality` is one minus the damaged fraction, or exactly 1 for a rod that cannot be damaged. With a non-negative damage value, nothing exceeds 1. Once an undamaged rod has been found, every later slot is read, matched and scored with no chance of changing the result.

Suppose a container has a rod with 16 of 64 damage in slot 3 and undamaged rods in slots 10 and 20, with more containers behind it. The present loop scores 0.75, then 1, then 1 again, rejects the last one, and goes on through all the remaining containers before settling on slot 10. The new loop scores 0.75, then 1, and leaves both loops at slot 10. The source and slot are identical; only the reading after that point disappears. If every rod is somewhat damaged, the ceiling is never reached and the search still covers everything.

Pickaxes and axes cannot get the same shortcut honestly. They are ranked by `getDestroySpeed`, and modded tiers or item data may go arbitrarily high, so stopping at, say, netherite speed could pass over a better tool. Their ceiling is therefore positive infinity, which amounts to a full scan. Stating the ceiling per kind next to `quality` keeps the two in view of each other, so whoever changes the rod score sees the bound that depends on it. I also read each container's size once per container instead of once per slot, since nothing in the loop changes it.

A test should pin the choice rather than the speed: the first undamaged rod wins over later equal ones, a damaged rod ahead of it does not stop the search, and a faster pickaxe in the last slot is still found. For the conjured tool, it should check that repeated calls return the same stack instance, that changing the id yields the new item, and that a malformed id gives the iron fallback. A container that counts `getItem` calls would confirm that reading ends at the undamaged rod.

@@ -7,8 +7,6 @@
 import com.github.ixrotro.trnightmare.feature.leader.LeaderWorkLog;
 import com.github.ixrotro.trnightmare.feature.leader.WorkingConditions;
 
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,13 +60,15 @@
          */
         PICKAXE("pickaxe"), AXE("axe"), FISHING_ROD("fishing_rod");
         private final String key;
+        /** The conjured fallback last built for this kind, or null until one is needed. */
+        @Nullable
+        private Conjured conjured;
         Kind(String key) { this.key = key; }
         public Component displayName() { return Component.translatable("trnightmare.skill.leader.tool." + key); }
     }
 
-    /** Conjured fallbacks by kind: cached stack + the config id it was built for, rebuilt when that id changes. */
-    private static final Map<Kind, ItemStack> CONJURED = new EnumMap<>(Kind.class);
-    private static final Map<Kind, String> CONJURED_IDS = new EnumMap<>(Kind.class);
+    /** A conjured fallback: the shared stack + the config id it was built for, rebuilt when that id changes. */
+    private record Conjured(String id, ItemStack stack) {}
 
     private LeaderToolSupply() {}
 
@@ -122,10 +122,19 @@
             case AXE -> cfg.toollessAxe;
             case FISHING_ROD -> cfg.toollessFishingRod;
         };
-        ItemStack cached = CONJURED.get(kind);
+        Conjured cached = kind.conjured;
         // A cache hit needs both the same config id and a non-empty stack. After a fallback, the
         // iron item is cached under the mistyped id, so that id is not parsed again on every call.
-        if (cached != null && id.equals(CONJURED_IDS.get(kind)) && !cached.isEmpty()) return cached;
+        if (cached != null && id.equals(cached.id()) && !cached.stack().isEmpty()) return cached.stack();
+        // This one stack is handed to every caller, so any change to it would affect all tool-less
+        // workers of this kind.
+        ItemStack made = new ItemStack(conjuredItem(kind, id));
+        kind.conjured = new Conjured(id, made);
+        return made;
+    }
+
+    /** Resolves a configured id to its item; only needed when the conjured stack has to be (re)built. */
+    private static Item conjuredItem(Kind kind, String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
         // tryParse gives null for a malformed id. An unknown but well-formed id resolves to air in
         // the item registry, so both cases reach the fallback.
@@ -137,12 +146,7 @@
                 case FISHING_ROD -> Items.FISHING_ROD;
             };
         }
-        ItemStack made = new ItemStack(item);
-        // This one stack is handed to every caller, so any change to it would affect all tool-less
-        // workers of this kind.
-        CONJURED.put(kind, made);
-        CONJURED_IDS.put(kind, id);
-        return made;
+        return item;
     }
 
     /**
@@ -164,12 +168,20 @@
         int bestSlot = -1;
         // the held tool is missing, of another kind or worn, so any usable candidate replaces it
         float bestQuality = -1F;
+        // only a strictly better candidate wins, so the search is over once one reaches the ceiling
+        float ceiling = qualityCeiling(kind);
+        search:
         for (Container source : LeaderJobWorkHelper.withdrawSources(level, worker, worker.blockPosition(), origin, workRadius)) {
-            for (int slot = 0; slot < source.getContainerSize(); slot++) {
+            for (int slot = 0, size = source.getContainerSize(); slot < size; slot++) {
                 ItemStack candidate = source.getItem(slot);
                 if (!matches(kind, candidate) || isWorn(candidate)) continue;
                 float q = quality(kind, candidate);
-                if (q > bestQuality) { bestQuality = q; bestSource = source; bestSlot = slot; }
+                if (q > bestQuality) {
+                    bestQuality = q;
+                    bestSource = source;
+                    bestSlot = slot;
+                    if (q >= ceiling) break search;
+                }
             }
         }
 
@@ -208,6 +220,16 @@
             // prefer the rod further from breaking
             case FISHING_ROD -> stack.isDamageableItem()
                     ? 1F - (stack.getDamageValue() / (float) Math.max(1, stack.getMaxDamage())) : 1F;
+        };
+    }
+
+    /** The highest {@link #quality} a tool of {@code kind} can reach. Keep in step with that method. */
+    private static float qualityCeiling(Kind kind) {
+        return switch (kind) {
+            // mining speed has no upper limit (modded tiers), so these always need the full search
+            case PICKAXE, AXE -> Float.POSITIVE_INFINITY;
+            // an undamaged or undamageable rod
+            case FISHING_ROD -> 1F;
         };
     }
 
